When a tournament template reference fails to convert, the error does not say which reference was at fault. A failure inside the nested template surfaces without the id, on reading and on writing. Input that lacks both required fields is reported as lacking only id, and input that lacks only the template is reported without its id. With many references in one payload, that makes a bad one hard to find. Make these failures identify the reference as far as it is known, and mention both absent fields. Callers must still receive the same exception, with its type and message unchanged.

The weak spot is what happens when something goes wrong around the nested template. On the read side, beginObject, the fromJson of ProfileJsonAdapter and endObject run bare, so whatever they throw leaves this adapter untouched. The id is often already in a local at that moment, and it is simply dropped. On the write side the same three steps run bare as well, although tournamentTemplateRef.id is at hand. The reader or writer probably puts some position into its own messages, but a position in a long list is a poor substitute for an id that can be looked up.

The required-field checks have a related gap. They run in order, and the first one ends the method, so when both fields are absent only id is named. Someone who fixes the id then meets a second failure for tournamentTemplate. When only the template is absent, the call passes the field name and the reader, but not the id, which by then is known to be non-null.

The obvious fix would be to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that. Code further up may catch the specific type that JsonErrors or the reader throws, and a new outer type would slip past it. Instead I attach the context to the exception already in flight, as a suppressed IllegalStateException, and rethrow the same instance. Its type, message and cause stay as they were, and the extra sentence appears in a printed stack trace. The cost is that code logging only getMessage gains nothing, which I accept in exchange for compatibility.

I catch RuntimeException only. None of these calls forces a checked exception to be handled here today, so a wider catch would only complicate the rethrow. Errors, and any checked exception that arrives undeclared, pass through exactly as before, without the note. For the missing fields I keep calling JsonErrors.missingField, so the wording and type remain its own decision. A small helper makes that call, catches what it throws and adds the note. The throw null after the call moves along with it, so if the call ever returned, the result would still be a NullPointerException, now carrying the note.

Field order matters on the read side. Nothing guarantees that id comes before tournamentTemplate, so id can still be null when the template fails. Printing "id null" would look like a real value, so in that case the text says that the id is not known. The same wording covers a null id on writing. If id is repeated, the note carries the latest one read so far, which is the value the method would have used at that point.

Take the input {"id":"t1","tournamentTemplate":"x"}. beginObject presumably rejects the string, and today its exception goes up with no mention of t1 from this adapter. With the change the same exception goes up carrying the suppressed text "while reading tournamentTemplate of the tournament template reference with id t1". For {} the present lines call missingField with "id" and stop there. The new lines make the same call, and the exception also carries "tournamentTemplate was missing as well". If only id is absent, the note reads "tournamentTemplate was present" instead, so the two cases can be told apart.

The success paths don't move. The boundary calls keep their order, value is still cast to TournamentTemplate after the object is closed, and the writer receives the same calls. Wrapping the steps does not repair a partly written output either: when the template fails, the name and possibly the opening of the object are already out, just as now. The comment at the top of the file should mention the note, since it describes how both directions behave.

Tests should pin down that the exception caught is the very instance the nested step threw, with its message intact and exactly one more suppressed entry. They should cover a template failure after id, a template failure before id, both fields absent, each field absent alone, and a failure while writing. One successful read and one successful write should confirm that results are unaffected.

@@ -2,7 +2,8 @@
  * Converts between JSON and TournamentTemplateRef, whose id string and tournamentTemplate object
  * are both required. fromJson reads fields by their index in RESPONSE_NAMES until some other
  * result appears, then checks that both were seen; toJson writes id, then the template wrapped in
- * an object through ProfileJsonAdapter.
+ * an object through ProfileJsonAdapter. Runtime failures around the template, and missing fields,
+ * keep their exception and gain a suppressed note that helps to identify the reference.
  */
 package unnamed;
 
@@ -28,20 +29,25 @@
                     CommonSerializers stringAdapter = BuiltInAdapters.STRING;
                     // The object boundaries are handled here, so ProfileJsonAdapter reads only the
                     // template's fields; toJson mirrors this with beginObject and endObject.
-                    jsonReader.beginObject();
-                    Object value = templateAdapter.fromJson(jsonReader, unknownFieldSet2);
-                    jsonReader.endObject();
+                    Object value;
+                    try {
+                        jsonReader.beginObject();
+                        value = templateAdapter.fromJson(jsonReader, unknownFieldSet2);
+                        jsonReader.endObject();
+                    } catch (RuntimeException e) {
+                        throw withNote(e, "while reading tournamentTemplate of " + describeReference(id));
+                    }
                     tournamentTemplate = (TournamentTemplate) value;
                 } else {
                     // Both fields are required: input holding only id passes this check and
                     // reports tournamentTemplate as missing below.
                     if (id == null) {
-                        JsonErrors.missingField(jsonReader, "id");
-                        throw null;
+                        // The exception names id only, so the note tells whether the template is absent too.
+                        String templateState = tournamentTemplate == null ? "missing as well" : "present";
+                        throw missingField(jsonReader, "id", "tournamentTemplate was " + templateState);
                     }
                     if (tournamentTemplate == null) {
-                        JsonErrors.missingField(jsonReader, "tournamentTemplate");
-                        throw null;
+                        throw missingField(jsonReader, "tournamentTemplate", "in " + describeReference(id));
                     }
                     return new TournamentTemplateRef(id, tournamentTemplate);
                 }
@@ -64,8 +70,32 @@
         jsonStreamWriter.name("tournamentTemplate");
         JsonAdapter templateAdapter = ProfileJsonAdapter.INSTANCE;
         TournamentTemplate tournamentTemplate = tournamentTemplateRef.tournamentTemplate;
-        jsonStreamWriter.beginObject();
-        templateAdapter.toJson(jsonStreamWriter, unknownFieldSet2, tournamentTemplate);
-        jsonStreamWriter.endObject();
+        try {
+            jsonStreamWriter.beginObject();
+            templateAdapter.toJson(jsonStreamWriter, unknownFieldSet2, tournamentTemplate);
+            jsonStreamWriter.endObject();
+        } catch (RuntimeException e) {
+            throw withNote(e, "while writing tournamentTemplate of " + describeReference(tournamentTemplateRef.id));
+        }
+    }
+
+    private static RuntimeException missingField(JsonReader jsonReader, String field, String note) {
+        try {
+            JsonErrors.missingField(jsonReader, field);
+            throw null;
+        } catch (RuntimeException e) {
+            return withNote(e, note);
+        }
+    }
+
+    // Returns the same exception, so callers that catch a specific type or read its message are
+    // unaffected; the note appears as a suppressed exception in the stack trace.
+    private static RuntimeException withNote(RuntimeException failure, String note) {
+        failure.addSuppressed(new IllegalStateException(note));
+        return failure;
+    }
+
+    private static String describeReference(String id) {
+        return id == null ? "a tournament template reference whose id is not known" : "the tournament template reference with id " + id;
     }
 }
